Tapping save or either WeChat share before the poster snapshot has been drawn hands on no image at all, so the user saves or shares nothing. These buttons should always produce the poster, drawing it on the spot if it is not ready yet.

The popup lays the cover and the four texts into fl_share. It then posts a task that draws fl_share into bitmap and shows that picture in iv_cover. Save, share to chat and share to moments all pass the same bitmap field onward. Until the posted task has run, that field is still null. The comment inside the task already admits this: a tap that comes in that window passes null to BitmapUtil.saveBitmap or WechatHelper.shareImage. So the buttons quietly fail, because the snapshot only exists once the posted task gets its turn.

The file already has everything it needs to make the poster on demand. It is the same BitmapUtil.view2bitmap(fl_share) call followed by iv_cover.setImageBitmap. I want to move those two lines into one private helper that draws only when bitmap is still null and then returns it. The posted task calls the helper, and so do the three buttons. I prefer this to disabling the buttons until the snapshot exists. Disabling would need extra enable logic and still leave the user waiting. Rendering eagerly in the constructor is also ruled out, because the posted task exists precisely to avoid drawing fl_share before it is laid out. Since the helper only draws when nothing has been drawn, the normal path behaves exactly as before. The posted task does the single draw, and every later tap reuses that bitmap.

There are two cases to pin down. First, tap save before the posted task runs. Today that calls saveBitmap with a null bitmap. With the helper, it draws fl_share, shows the result in iv_cover and saves it. When the posted task then runs, it finds bitmap set and does not draw again. Second, tap share to chat after the task has run. Both today and afterwards, the stored snapshot is shared and the popup is dismissed. The helper does not check fl_share's size, because the posted task never did either, and I do not want to change how the normal draw behaves.

The header comment says the buttons depend on the task having run, and the in-task comment says early taps pass null. Both become false and need rewording. A test should tap save before the posted runnable executes and check that saveBitmap gets a non-null bitmap. It should also check that view2bitmap is called only once when the runnable runs afterwards.

@@ -2,7 +2,7 @@
  * Shows a delivery poster popup built from a cover bitmap and the four summary strings, and lets
  * the user save it or share it to WeChat chat or moments. The cover and texts are laid into
  * fl_share, then a posted task draws fl_share into bitmap and shows that picture in iv_cover. Save
- * and both share buttons use this same bitmap, so they depend on that task having run.
+ * and both share buttons use this same bitmap, drawing it themselves if that task has not run yet.
  */
 package com.daltelin.briefstore.activity.order.pop;
 
@@ -68,10 +68,9 @@
         fl_share.post(new Runnable() {
             @Override
             public void run() {
-                // Until this runs, bitmap is null, and a save or share tapped earlier passes null
-                // on.
-                bitmap = BitmapUtil.view2bitmap(fl_share);
-                iv_cover.setImageBitmap(bitmap);
+                // A save or share tapped before this runs draws the poster itself, in which case
+                // this keeps that snapshot instead of drawing again.
+                renderPoster();
             }
         });
 
@@ -81,6 +80,18 @@
         btn_close.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the poster snapshot, drawing fl_share now if the posted task has not run yet, so
+     * save and share never hand on a missing picture.
+     */
+    private Bitmap renderPoster() {
+        if (bitmap == null) {
+            bitmap = BitmapUtil.view2bitmap(fl_share);
+            iv_cover.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,15 +104,15 @@
                 // separator, then adds ".png", so two saves in the same millisecond still get
                 // different names.
                 String filePath =  System.currentTimeMillis() + UUID.randomUUID().toString() + ".png";
-                BitmapUtil.saveBitmap(filePath,bitmap);
+                BitmapUtil.saveBitmap(filePath,renderPoster());
                 // Saving leaves the popup open; only close and the two shares dismiss it.
                 break;
             case R.id.tv_share_wechat:
-                WechatHelper.getInstance().shareImage("", "", bitmap, WechatHelper.SHARE_TYPE_SESSION);
+                WechatHelper.getInstance().shareImage("", "", renderPoster(), WechatHelper.SHARE_TYPE_SESSION);
                 dismiss();
                 break;
             case R.id.tv_share_moments:
-                WechatHelper.getInstance().shareImage("", "", bitmap, WechatHelper.SHARE_TYPE_TIMELINE);
+                WechatHelper.getInstance().shareImage("", "", renderPoster(), WechatHelper.SHARE_TYPE_TIMELINE);
                 dismiss();
                 break;
 
